Every request to the server goes through the same address building and, for text replies, the same body reading, and both do avoidable work. The query is assembled in one string, joined to the path in a second and copied again into the full address. Each name and value goes through the full encoder even when it is only letters and digits. Reply text is copied through a side buffer before it is decoded. On slower phones this is needless garbage on a busy path. Make both cheaper, with addresses and decoded text exactly as they are today.

Building an address today takes more steps than the result needs. With a parameter list, format fills its own StringBuilder and turns it into a String. The public method then joins path, a question mark and that String into another String, and buildUri copies the lot into a third place, a builder created from base. Only then is the address text produced and parsed. The query characters are therefore written out several times, and all but the last copy are thrown away at once.

That matters because this is the common route for server calls. The data access classes for songs, lists, radio and artists build their addresses through these createUri variants, so the cost is paid per request. No single call is slow, but the garbage is steady and buys nothing.

The second waste is in the encoding. The loop calls URLEncoder.encode twice per pair, once for the name and once for the value. Parameter names are probably short plain words and many values are probably numbers or ids, and for such text the encoder returns the same characters it was given. It still has to resolve the charset name and set up its working buffers before it finds that out.

The third is in getStringFromNet. It reads into a 4096-byte array, then writes each chunk into a ByteArrayOutputStream, which copies it into an array of its own and grows that array as needed. Every byte of the body is thus copied once more than necessary, on top of whatever copying the growth causes. Reading straight into the array that is later decoded removes that step.

For the address I want one builder that lives from base to the finished text. A buildUri that takes the parameter list writes base, slash, path and question mark, and then has appendQuery put the encoded pairs directly after them. The variant that takes a ready-made path and query keeps its own short route, because callers such as the user profile query pass text like "query?session=" plus a value, which must go in untouched. Both finish in the same parsing step, so a text that is not a valid URI is still logged and still gives null.

The separator before the version and channel parameters needs care once the path and query no longer exist as a String of their own. Today buildUri asks whether that String contains a question mark and whether it ends in a question mark or an ampersand. With a list, a question mark is always written, so the answer to the first part is simply true. For ready-made text I still ask the String itself rather than search the builder, because a search over the whole builder would also find a question mark inside base and change the result. The last character can safely be read from the builder: if the text has a question mark it is not empty, so its last character is the builder's last character.

A small example shows that the result holds. Take base "base", path "list" and the pairs id=42 and name="a b", with the suffix wanted. Under the present lines format returns "id=42&name=a+b", the public method makes "list?id=42&name=a+b", and buildUri produces "base/list?id=42&name=a+b&" followed by the version and channel text. Under the new lines the same characters are appended to one builder in the same order; "id", "42" and "name" go in directly, and only "a b" visits URLEncoder, which gives "a+b".

With a null or empty list the address today is "base/list?" followed directly by the suffix, since the text ends in a question mark and gets no further separator. In the new form appendQuery writes nothing, the last character is the question mark, and no ampersand is added. The separator between pairs changes its test as well. The present code checks whether its private builder has any content, which would always be true on a shared builder, so I track the first pair with a flag. Every pair writes at least an equals sign, so the two tests agree even for an empty name and value.

The shortcut in the encoder is only right if its character set is exactly what URLEncoder leaves alone: the ASCII letters and digits, plus the dot, the hyphen, the asterisk and the underscore. A tilde or a space is not in that set and must go the long way. I deliberately do not write a percent encoder of my own. If any character falls outside the set, the whole text is handed to URLEncoder, so non-ASCII titles, surrogate pairs and reserved characters are treated precisely as now. A null value still yields nothing after the equals sign.

I also give the builder a starting capacity of base plus 256 characters. The present builder starts from base alone and so has to grow for nearly any real path and query. The figure is a guess at a usual address length and not a limit; a longer address just makes the builder grow as it does today.

For the body I keep 4096 as the starting size, so a short reply allocates no larger first array than it does now. Each read goes to the first free position, and as soon as the array is full it is doubled. Growing inside the loop right after the read matters: a read asked for zero bytes returns 0 rather than -1, and the loop would then never end. A body of exactly 4096 bytes causes one doubling that turns out to be unneeded, which I accept in exchange for a simple loop.

Take a body of 10000 bytes and suppose each read fills the space it is offered. Today all 10000 bytes are copied from the read array into the stream's array, and that array's own growth copies come on top. In the new form the array goes from 4096 to 8192 to 16384, which copies 4096 and then 8192 bytes, and nothing else is moved before decoding. The decoding step is still UTF-8 over the full collected range. I considered decoding chunk by chunk into a builder, but a character split across two chunks would then need extra handling, and the loop would no longer be obviously equivalent.

For callers nothing should be noticeable apart from less garbage. The public signatures stay, a null stream still gives null, an empty body still gives an empty string, and the stream still belongs to the caller. The lyric view, for instance, hands a possibly null stream to getStringFromNet and depends on that.

Tests should pin equality with the present output. For addresses that means a null list, an empty list, one pair, several pairs, a null value, and values with a space, a tilde, an ampersand and Chinese text, each with and without the suffix. Ready-made paths need cases with no question mark, a trailing question mark and a trailing ampersand. For the body, lengths of 0, 4095, 4096, 4097 and 10000 bytes are the useful ones, along with a stream that returns a few bytes at a time so that a multi-byte character is split across reads.

@@ -17,7 +17,6 @@
 
 import org.apache.http.NameValuePair;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -29,6 +28,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -39,6 +39,12 @@
 	private static final String TAG = NetWorkUtil.class.getSimpleName();
 	private static final String CHARSET = "UTF-8";
 
+	/** Characters reserved after the base for path, query and suffix; longer addresses grow. */
+	private static final int URI_ROOM = 256;
+
+	/** First size in bytes of the array a text body is read into; doubled whenever it is full. */
+	private static final int TEXT_BUFFER = 4096;
+
 	/** 连接及读取超时(毫秒) */
 	private static int timeOut = HycsConst.outTime;
 
@@ -53,7 +59,7 @@
 	 * base/path?参数&version=…&channel=…&device=3
 	 */
 	public static URI createUri(String base, String path, List<NameValuePair> qparams) {
-		return buildUri(base, path + "?" + format(qparams), true);
+		return buildUri(base, path, qparams, true);
 	}
 
 	/**
@@ -64,7 +70,7 @@
 	}
 
 	public static URI createUriNotWithSuffix(String base, String path, List<NameValuePair> qparams) {
-		return buildUri(base, path + "?" + format(qparams), false);
+		return buildUri(base, path, qparams, false);
 	}
 
 	public static URI createUriNotWithSuffix(String base, String pathAndQuery) {
@@ -72,19 +78,46 @@
 	}
 
 	/**
+	 * Writes the whole address, query included, into a single builder.
+	 */
+	private static URI buildUri(String base, String path, List<NameValuePair> qparams,
+			boolean withSuffix) {
+		StringBuilder sb = startUri(base, path).append("?");
+		appendQuery(sb, qparams);
+		if (withSuffix) {
+			appendSuffix(sb, true);
+		}
+		return parseUri(sb);
+	}
+
+	private static URI buildUri(String base, String pathAndQuery, boolean withSuffix) {
+		StringBuilder sb = startUri(base, pathAndQuery);
+		if (withSuffix) {
+			// Only the path text is searched; a "?" inside base does not count.
+			appendSuffix(sb, pathAndQuery.indexOf('?') >= 0);
+		}
+		return parseUri(sb);
+	}
+
+	private static StringBuilder startUri(String base, String path) {
+		return new StringBuilder(base.length() + URI_ROOM).append(base).append("/").append(path);
+	}
+
+	/** 追加版本渠道参数 */
+	private static void appendSuffix(StringBuilder sb, boolean hasQuery) {
+		char last = sb.charAt(sb.length() - 1);
+		if (!hasQuery) {
+			sb.append("?");
+		} else if (last != '?' && last != '&') {
+			sb.append("&");
+		}
+		sb.append(HycsConst.versionChannel);
+	}
+
+	/**
 	 * Returns null when the text is not a valid URI; callers treat a null URI as a failed request.
 	 */
-	private static URI buildUri(String base, String pathAndQuery, boolean withSuffix) {
-		StringBuilder sb = new StringBuilder(base).append("/").append(pathAndQuery);
-		if (withSuffix) {
-			// 追加版本渠道参数
-			if (pathAndQuery.indexOf('?') < 0) {
-				sb.append("?");
-			} else if (!pathAndQuery.endsWith("?") && !pathAndQuery.endsWith("&")) {
-				sb.append("&");
-			}
-			sb.append(HycsConst.versionChannel);
-		}
+	private static URI parseUri(StringBuilder sb) {
 		try {
 			return new URI(sb.toString());
 		} catch (URISyntaxException e) {
@@ -93,28 +126,51 @@
 		}
 	}
 
-	/** URL编码参数 (UTF-8)，null值作空串 */
-	private static String format(List<NameValuePair> qparams) {
-		StringBuilder sb = new StringBuilder();
+	/** URL编码参数 (UTF-8)并直接写入sb，null值作空串 */
+	private static void appendQuery(StringBuilder sb, List<NameValuePair> qparams) {
 		// A null list gives an empty query, so createUri yields "path?" and buildUri then appends
 		// the suffix with no further separator.
 		if (qparams == null) {
-			return "";
-		}
-		try {
+			return;
+		}
+		try {
+			boolean first = true;
 			for (NameValuePair p : qparams) {
-				if (sb.length() > 0) {
+				if (!first) {
 					sb.append("&");
 				}
+				first = false;
+				appendEncoded(sb, p.getName());
+				sb.append("=");
 				String value = p.getValue();
-				sb.append(URLEncoder.encode(p.getName(), CHARSET)).append("=")
-						.append(URLEncoder.encode(value == null ? "" : value, CHARSET));
+				if (value != null) {
+					appendEncoded(sb, value);
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is required on every Java platform, so this only wraps the checked exception.
 			throw new IllegalStateException(e);
 		}
-		return sb.toString();
+	}
+
+	/**
+	 * Text that URLEncoder would return unchanged is appended as it is; anything else goes
+	 * through URLEncoder as a whole.
+	 */
+	private static void appendEncoded(StringBuilder sb, String text)
+			throws UnsupportedEncodingException {
+		int length = text.length();
+		int i = 0;
+		while (i < length && isPlain(text.charAt(i))) {
+			i++;
+		}
+		sb.append(i == length ? text : URLEncoder.encode(text, CHARSET));
+	}
+
+	/** Exactly the characters that URLEncoder leaves alone. */
+	private static boolean isPlain(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '*' || c == '_';
 	}
 
 	/**
@@ -158,13 +214,17 @@
 		}
 		// Reads to the end of the stream into memory, so the whole body must fit there; an empty
 		// body gives an empty string.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
+		byte[] buffer = new byte[TEXT_BUFFER];
+		int total = 0;
 		int len;
-		while ((len = is.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-		}
-		return out.toString(CHARSET);
+		while ((len = is.read(buffer, total, buffer.length - total)) != -1) {
+			total += len;
+			// Grow at once when full: a read with no room left would return 0 for ever.
+			if (total == buffer.length) {
+				buffer = Arrays.copyOf(buffer, total * 2);
+			}
+		}
+		return new String(buffer, 0, total, CHARSET);
 	}
 
 	/**
